The launch screen reacts to ad results without checking whether the user is still there, or whether the home screen is already open. An ad that loads or fails after the user has left can be shown, or open GuideActivity, from the background, where the platform may also drop the start. A second result can open GuideActivity twice or put an ad on top of it. We want ad results that arrive while the launch screen is away to wait until the user returns, and GuideActivity to open at most once per launch screen.

The launch flow hangs on callbacks from the ad wrapper, and those callbacks act the moment they arrive. When an ad loads, onAdLoaded checks adShown, sets it and calls showAdThenNavigate. When a load fails, onAdFailedToLoad calls openHomeActivity directly, and openHomeActivity builds an Intent and calls startActivity with no condition at all. Nothing in that path asks whether the activity is in front or whether GuideActivity has already been started.

The first gap is timing. Loading an ad goes over the network, so the user can easily press Home or Back before it ends. On older Android versions a start from the background pulls GuideActivity over whatever the user moved to. On newer versions the platform restricts such starts and may drop them silently, which is worse here: the one callback that was going to navigate has been spent, and the user comes back to a launch screen that has nothing left to do.

The second gap is repetition. adShown only stops a second display after a second successful load; it says nothing about navigation. If a load fails and GuideActivity opens, and a later load then succeeds, adShown is still false and an ad is requested from the launch screen lying beneath. Likewise, a load failure that arrives while an earlier ad is on display opens GuideActivity at once, and the completion of that ad opens it again. Whether loads really overlap depends on how often the configuration is delivered, which still has to be checked, but the callbacks should not rely on it happening once.

I want one small mechanism for the timing part: a boolean that is true between onResume and onPause, and a single held step that runs on the next onResume if the screen is not in front. whenInForeground either runs the step immediately or stores it. Both the showing of the ad and the opening of GuideActivity go through it, because a full-screen ad is just as wrong from the background as a new activity.

Simply ignoring callbacks while the screen is away looks cheaper, but it would leave the user stuck on return, since the result would be lost. Asking the lifecycle for its current state is another route, and it has a trap: inside onResume the recorded state has not necessarily reached RESUMED yet. A held step that shows an ad and gets a failure back synchronously would then be stored again and sit there until the next resume. Setting my own flag before running the held step avoids that.

One slot is enough instead of a queue, because every step leads towards GuideActivity and the newest one still gets there. If a failure is waiting and a later load succeeds, the waiting navigation is replaced by showing the ad, whose callbacks both end in openHomeActivity. The opposite order needs care, so a load failure is ignored once adShown is set; the ad being shown, or waiting to be shown, already owns the navigation. I clear the slot before invoking the step, so a step that stores a new one does not have it wiped.

For the repetition part, homeOpened is set inside the step at the moment of navigation, not when the step is stored. That keeps it honest: a held navigation that never runs has not opened anything. onAdLoaded also checks it, so a late ad no longer appears once GuideActivity has been started. adShown keeps its name, visibility and meaning as the guard on requesting a display.

Take a failed load that arrives while the user is on the home screen. Under the present lines startActivity is called right there, from the background. Under the new lines inForeground is false, so the step is held, and on return onResume starts GuideActivity with the same configApp extra. Now take a failure followed by a success, both with the screen in front: today GuideActivity starts and then showAdThenNavigate runs because adShown is false; afterwards homeOpened is true and the success does nothing.

If the user leaves with Back, the activity is destroyed and never resumes, so its held step never runs, which is the right result and needs no separate check. While a full-screen ad covers this screen it is normally paused, so a completion that arrives before it resumes waits for that moment and navigates then. I am leaving the activity unfinished after startActivity, as it is now, so Back from GuideActivity still returns here; that is a separate decision.

An existing test drives this activity through setup() and then reads nextStartedActivity. setup() goes as far as resume, so a result delivered earlier in the start sequence is released before the test looks. New tests should pin down a failure delivered after pause, with no activity started until resume; a show failure followed by completion, with exactly one start; and a success after GuideActivity has opened, with no ad requested. A held ad whose show fails synchronously during onResume deserves its own case too.

@@ -3,7 +3,9 @@
  * active, sets up the ad SDK, loads an open ad, shows it, then starts GuideActivity with the
  * config. Data goes from the view model's observed Resource into ad setup, then through the ad
  * callbacks into navigation. When isAppActive is false or null, no ad setup or navigation takes
- * place. The adShown flag keeps a repeated load callback from showing the ad twice.
+ * place. The adShown flag keeps a repeated load callback from showing the ad twice, and homeOpened
+ * does the same for GuideActivity. Ad results that arrive while this screen is not in front are
+ * held and acted on when it resumes.
  */
 package com.Dallatro.PatternWallpaperHDxxxx.startup
 
@@ -33,6 +35,15 @@
     // Guards against showing the open ad more than once
     var adShown = false
 
+    // Guards against starting GuideActivity more than once
+    private var homeOpened = false
+
+    // True between onResume and onPause
+    private var inForeground = false
+
+    // Latest step asked for while this screen was not in front; run by the next onResume
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config_launch)
@@ -58,18 +69,21 @@
                         }
                         // A null childDirected value is passed as false.
                         adsManagerWrapper.loadGdpr(this, configApp.childDirected == true)
-                        // A loaded ad leads to showing it; a load failure goes straight to
-                        // GuideActivity.
+                        // A loaded ad leads to showing it, unless GuideActivity is already open; a
+                        // load failure goes to GuideActivity without an ad.
                         openAdWrapper.loadAd(this, object : CallbackAds() {
                             override fun onAdLoaded() {
-                                if (!adShown) {
+                                if (!adShown && !homeOpened) {
                                     adShown = true
-                                    showAdThenNavigate(configApp)
+                                    whenInForeground { showAdThenNavigate(configApp) }
                                 }
                             }
 
                             override fun onAdFailedToLoad(error: String?) {
-                                openHomeActivity(configApp)
+                                // Once an ad is being shown, its own callbacks navigate.
+                                if (!adShown) {
+                                    openHomeActivity(configApp)
+                                }
                             }
                         })
                     }
@@ -78,9 +92,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set before the held step runs, so that a callback it triggers at once is not held again.
+        inForeground = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     /**
      * Both completion and failure to show end in openHomeActivity, so GuideActivity starts either
-     * way.
+     * way, and only once should both arrive.
      */
     private fun showAdThenNavigate(configApp: ConfigApp) {
         openAdWrapper.showAdIfAvailable(this, object : CallbackOpenAd() {
@@ -95,9 +123,26 @@
     }
 
     private fun openHomeActivity(configApp: ConfigApp) {
-        val intent = Intent(this, GuideActivity::class.java)
-        // GuideActivity has to read the extra under the same key, configApp.
-        intent.putExtra("configApp", configApp)
-        startActivity(intent)
+        whenInForeground {
+            if (!homeOpened) {
+                homeOpened = true
+                val intent = Intent(this, GuideActivity::class.java)
+                // GuideActivity has to read the extra under the same key, configApp.
+                intent.putExtra("configApp", configApp)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs the step now if this screen is in front, otherwise on the next onResume. A newer step
+     * replaces a held one, since every step ends in GuideActivity.
+     */
+    private fun whenInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 }
